The crop aspect preview draws its outline and its fill out of line with each other. Half of the outline's width falls outside the padded area, so a view without padding loses that half at its bounds. The fill sits towards the top left, which leaves a thin gap along the right and bottom edges. The whole rectangle, outline included, should stay inside the padding, with the fill centred within the outline on all sides and `aspect` describing the outer edge. If the padding leaves no room, the view should draw nothing. Colours and outline width stay as they are.

`onDraw` asks `PooledRect.generateCenteredRect` for two separate rectangles. The first is for the fill and is fitted into the padded area reduced by `strokeSize` in both directions. The second is for the outline and is fitted into the full padded area. Each one then gets its own offset, so nothing ties the fill to the outline except two calculations that are supposed to agree.

The outline has a simple problem. `Paint.Style.STROKE` centres the stroke on the edges of the rect it is given, and `strokeRect` may touch the edges of the padded area. On every side where it does, half of the stroke lies beyond the padding. With zero padding that half lies beyond the view bounds, where it is normally clipped, so the line looks thinner there than on the other sides.

The fill has a less obvious problem. Its available area is smaller by one full stroke, so centring it correctly needs a shift of half a stroke. The code intends that shift, but it wraps it in `floor`. At density 3 the stroke is 1.5 px and half of it is 0.75 px, which rounds down to nothing when the padding is a whole number. The fill therefore stays too far to the left and to the top.

I can work this through for a view of 100 by 50 px without padding, at density 3 and with `aspect` 1. I assume that `generateCenteredRect` does what its name and arguments suggest, namely fit the ratio into the given size and centre it without rounding. The outline rect is then 25 to 75 horizontally and 0 to 50 vertically. Its right stroke covers 74.25 to 75.75, and its top stroke covers -0.75 to 0.75, of which only the lower half can be seen.

For the same view the fill is fitted into 98.5 by 48.5, which gives a square of 48.5 px from 25 to 73.5 horizontally and 0 to 48.5 vertically. The offset is `floor(0.75)`, so it moves nowhere. On the left the fill runs under the inner half of the stroke, while on the right there is a gap of 0.75 px between 73.5 and 74.25. The bottom has the same gap, from 48.5 to 49.25.

Removing the `floor` would centre the fill, but it would not bring the outline back inside the padding. It would also keep two independent fits. Fitting a ratio into an area reduced equally in both directions does not give a uniform margin: with `aspect` 2 the fill's width shrinks by 1.5 px and its height by only 0.75 px. I prefer to fit once and derive both rectangles from that result by insetting it.

So the fitted rectangle becomes the outer edge of everything that is drawn. The outline rect is that rectangle inset by half the stroke, which puts the outer side of the stroke exactly on the fitted edge. The fill rect is the same rectangle inset by the whole stroke, which puts it exactly at the inner side of the stroke. Both share one centre by construction, and no rounding is needed.

In the first example the fitted square is still 25 to 75 by 0 to 50. The outline rect becomes 25.75 to 74.25 by 0.75 to 49.25, so its stroke covers 25 to 26.5 on the left, 73.5 to 75 on the right and 0 to 1.5 at the top. The fill becomes 26.5 to 73.5 by 1.5 to 48.5 and meets the stroke on all four sides.

A second example includes padding: 116 by 116 px, padding 8 all round, `aspect` 2, density 3. Today the left stroke covers 7.25 to 8.75 and so reaches into the padding, and the fill ends at 106.5 while the right stroke starts at 107.25. With the single fit, the outer rectangle is 8 to 108 by 33 to 83, the left stroke covers 8 to 9.5, and the fill spans 9.5 to 106.5 by 34.5 to 81.5. The fill's own ratio is then slightly above 2, which is why the documentation of `aspect` should say that the ratio applies to the outer edge.

An inset can go wrong on a very thin rectangle. `aspect` starts at `0f`, which probably produces a rect of zero width, and a plain inset would push its left edge past its right edge. I limit each inset to half of the current width or height, so a rect collapses to its centre line at most. With a zero-width fit the outline still draws as a line, as it probably does today, and the fill is skipped because it is empty.

The other degenerate case is padding that uses up the whole view. At present the sizes passed to `generateCenteredRect` can then be zero or negative, and what comes back depends on how that method treats such input. I check the available width and height first and draw nothing if either is not positive. That is the only sensible picture for a view without room.

The two derived rectangles can be plain `RectF` fields that each draw overwrites, so drawing allocates no new `RectF`. The fitted rect still comes from the pool and has to go back to it, and I copy its edges before calling `recycle()`, because a pooled rect should not be read after its release. I keep calculating on every draw instead of reacting to size or padding callbacks, since the arithmetic is small and the result cannot become stale. `strokeSize` becomes a property because the geometry and the paint both need it, and its value stays at half a density-independent pixel.

There is a trade-off where the fill meets the stroke. Both are drawn with an anti-aliased paint, and at density 3 the shared edge falls on half a pixel, so a little of the background can show through in that row of pixels. Extending the fill to the middle of the stroke would hide this, but a translucent stroke colour would then show two different tones along its width. The present comment says the fill should stay inside the outline, so I keep to that intention.

A test should render the view into a bitmap with opaque, clearly different fill and stroke colours. At density 2 the stroke is exactly 1 px, so a 100 by 50 view with `aspect` 1 and no padding should have stroke pixels in columns 25 and 74 and in rows 0 and 49, with fill everywhere between them and nothing outside. A second case with padding should confirm that the padded margin stays untouched, and a third, with padding larger than the view, should confirm an empty bitmap. Existing screenshots of this view, if there are any, will probably need renewing, because the outline moves inwards by half its width.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle of a configurable aspect ratio inside the view's padding, as a filled rect
- * with a thin outline on top. Fill and stroke colors come from theme attributes as color state
+ * Draws a rectangle of a configurable aspect ratio inside the view's padding. A thin outline runs
+ * along the inner side of its edges, and a filled rect covers the area within that outline.
+ * Fill and stroke colors come from theme attributes as color state
  * lists. They are resolved again whenever the drawable state changes, so they follow states such
  * as pressed or selected. Setting aspect triggers a redraw.
  */
@@ -11,12 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import kotlin.jvm.JvmOverloads
-import kotlin.math.floor
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.chunk.PooledRect
 import ly.img.android.pesdk.ui.transform.TransformStyleable
 
@@ -24,6 +26,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val density = resources.displayMetrics.density
+
+    /**
+     * Outline width of half a density-independent pixel, for example 1.5 px at density 3.
+     */
+    private val strokeSize = 0.5f * density
+
+    /**
+     * Center line of the outline, half a stroke inside the outer edge of the rectangle.
+     */
+    private val outlineRect = RectF()
+
+    /**
+     * Area enclosed by the outline, a full stroke inside the outer edge of the rectangle.
+     */
+    private val fillRect = RectF()
 
     private var strokeColor: Int = Color.TRANSPARENT
     private var fillColor: Int = Color.TRANSPARENT
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Width-to-height ratio passed to the rect generator with a height of 1, and each change
-     * invalidates the view.
+     * Width-to-height ratio of the rectangle, measured at the outer edge of its outline. Each
+     * change invalidates the view.
      */
     var aspect: Float = 0f
         set(value) {
@@ -90,43 +107,62 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!updateRects()) {
+            // The padding leaves no room for the rectangle.
+            return
+        }
         paint.run {
             color = fillColor
             style = Paint.Style.FILL
             strokeWidth = 0f
-            // Stroke width is half a density-independent pixel, for example 1.5 px at density 3.
-            val strokeSize = 0.5f * density
-
-            // Fill rect is shrunk by the stroke size so it stays inside the outline.
-            val viewRect = PooledRect.generateCenteredRect(
-                aspect.toDouble(),
-                1.0,
-                width - paddingLeft.toDouble() - paddingRight - strokeSize,
-                height - paddingTop.toDouble() - paddingBottom - strokeSize
-            )
-            // Shifts the fill by half the stroke, rounded down: with paddingLeft 8 and a 1.5 px
-            // stroke, floor(8.75) gives 8.
-            viewRect.offset(
-                floor(paddingLeft + strokeSize / 2.0).toFloat(),
-                floor(paddingTop + strokeSize / 2.0).toFloat()
-            )
-            canvas.drawRect(viewRect, paint)
-            // Pooled rects go back to the pool once they are drawn.
-            viewRect.recycle()
+            // A very thin rectangle consists of the outline only and has nothing to fill.
+            if (!fillRect.isEmpty) {
+                canvas.drawRect(fillRect, paint)
+            }
 
             color = strokeColor
             style = Paint.Style.STROKE
             strokeWidth = strokeSize
-            val strokeRect = PooledRect.generateCenteredRect(
-                aspect.toDouble(),
-                1.0,
-                width - paddingLeft.toDouble() - paddingRight,
-                height - paddingTop.toDouble() - paddingBottom
-            )
-            strokeRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-            canvas.drawRect(strokeRect, paint)
-            strokeRect.recycle()
+            canvas.drawRect(outlineRect, paint)
         }
+    }
+
+    /**
+     * Fits the rectangle into the padded area once and derives outline and fill from the result,
+     * so that both always share the same center.
+     *
+     * @return false if the padding leaves no area to draw in.
+     */
+    private fun updateRects(): Boolean {
+        val availableWidth = width - paddingLeft.toDouble() - paddingRight
+        val availableHeight = height - paddingTop.toDouble() - paddingBottom
+        if (availableWidth <= 0.0 || availableHeight <= 0.0) {
+            return false
+        }
+
+        val outerRect = PooledRect.generateCenteredRect(
+            aspect.toDouble(),
+            1.0,
+            availableWidth,
+            availableHeight
+        )
+        outerRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        outlineRect.set(outerRect)
+        fillRect.set(outerRect)
+        // Pooled rects go back to the pool once their edges are copied.
+        outerRect.recycle()
+
+        // A stroke is centered on the edges of its rect, so half of it has to fit inside.
+        outlineRect.insetBy(strokeSize / 2f)
+        fillRect.insetBy(strokeSize)
+        return true
+    }
+
+    /**
+     * Moves all edges inwards, but never past the center, so the rect can't become inverted.
+     */
+    private fun RectF.insetBy(distance: Float) {
+        inset(min(distance, width() / 2f), min(distance, height() / 2f))
     }
 
     companion object
